The adapter is called a load-more adapter and shows a "no more" footer once the list reaches ten items, but nothing ever asks for the next page. Every screen using it has to watch scrolling itself and guess when the footer shows, which leads to repeated or missed requests. The adapter should notice when the user scrolls the footer into view and ask the screen for the next page once per request. It should stop asking once "no more" is shown, and allow another try after a failed load. Linear, grid and staggered layouts should all work.

Today the adapter only does the display half of loading more. getItemCount adds one row when dataList.size() is 10 or more, getItemViewType marks the last row as VIEW_TYPE_FOOTER under the same check, and onBindViewHolder shows or hides R.id.footer_nomore based on showNoMore. Data comes back in through setData, addData and setShowNoMore, and each of those calls notifyDataSetChanged. Nothing connects a scroll to that footer and a request for more data. The adapter already holds the RecyclerView from its constructor, but it only uses it to build the LayoutInflater and as the parent when inflating the footer.

The feature this class needs is a trigger. When the user scrolls forward and the footer row becomes the last visible row, the adapter should call a callback exactly once. Then it should wait until the screen reports that the load is done. There are three ways the screen can report that: new data through addData or setData, the end of the list through setShowNoMore, or a failure. That last case has no entry point today, so I need a small public method that only clears the in-flight state. Its name is part of the feature, as is the new listener interface that a screen registers to receive the callback.

I could have put the trigger in onBindViewHolder, where the footer is already recognised. That would be fragile. Binding happens when a holder is bound, not when the user scrolls. A recycled footer, or a notifyDataSetChanged from setShowNoMore, could rebind the footer and fire a request with no user action. A data change that comes from the callback would also land in the middle of a bind pass, and RecyclerView rejects that. So I use a RecyclerView.OnScrollListener. A scroll listener that checks the last visible position against getItemCount() - 1 is the usual way, and it only fires when the user scrolls.

The next question is where to register the listener. The constructor has the RecyclerView, but registering there would leave the listener on that view forever, even if the screen swaps in another adapter. onAttachedToRecyclerView and onDetachedFromRecyclerView exist for this purpose. I add the listener when the adapter is attached and remove it when it is detached, so a replaced adapter stops reacting. I keep the listener in a final field so the same instance is removed that was added.

The scroll check has to work with several layout managers. GridLayoutManager extends LinearLayoutManager, so one instanceof branch with findLastVisibleItemPosition covers list and grid. StaggeredGridLayoutManager returns one last position per span through findLastVisibleItemPositions, so I take the largest. Any other layout manager returns RecyclerView.NO_POSITION. That is -1, which never reaches getItemCount() - 1 once the footer exists, so such layouts simply never trigger. I only react when dx or dy is positive, so scrolling back up past the footer never asks for a page.

The gate before firing has four parts: a listener must be set, no load may be in flight, showNoMore must be false, and dataList.size() must be at least 10. The last part uses the same threshold that decides whether the footer exists. A first page shorter than ten items means the server had nothing more, and the footer is not shown in that case either. Firing then would ask for a page the UI never offered. Using the same number in getItemCount, getItemViewType and the new gate keeps the three in step.

The loading flag guards against repeat requests. A single fling produces many onScrolled calls while the footer stays on screen, and each one would pass the position check. The flag goes up just before the callback and comes down in addData, setData, setShowNoMore and the new finish method. Clearing it in setShowNoMore matters because a screen that learns it has reached the end often calls only setShowNoMore(true) and never addData. In that case showNoMore alone already blocks further triggers. Clearing it in setData matters for pull-to-refresh: a refresh may replace the list while a page request is still pending, and the new list should be able to trigger again.

The callback itself is posted to the RecyclerView instead of being called inside onScrolled. A screen is likely to answer with addData or setShowNoMore, and those call notifyDataSetChanged. RecyclerView complains about adapter changes during a scroll callback, and it throws if the change arrives during layout. Posting moves the call to the next message loop turn. The flag is set before posting, so a second scroll event in the meantime is still blocked. I copy the listener into a local before posting, so a listener cleared in between cannot cause a null dereference inside the Runnable.

Take twelve items with a subclass whose getContentCount is also 12. getItemCount returns 13 and the footer sits at position 12. Today, scrolling until position 12 is visible only binds the footer and nothing else happens. With the trigger, an onScrolled with dy of 30 finds a last visible position of 12. Since 12 >= 13 - 1 and the gate passes, loading becomes true and onLoadMore runs on the next loop turn. A following onScrolled with dy of 10 sees the same position but stops at the loading check. When the screen calls addData with ten more items, the flag is cleared, the count becomes 23, the footer moves to position 22, and the next forward scroll there asks again.

With eight items the picture is different. getItemCount returns 8, so there is no footer. A forward scroll can reach position 7, and 7 >= 8 - 1 holds, but dataList.size() is 8, which is below 10, so nothing fires. This matches today, where nothing ever fires. With a footer shown and showNoMore already true, the gate stops at showNoMore, and the row keeps showing the "no more" text as before.

Some limits remain. If ten items do not fill the screen, the user cannot scroll forward, onScrolled never reports a positive delta, and no request is made. That is acceptable for the page size this adapter assumes. Screens that do not register a listener see no change except that a scroll listener is attached while the adapter is in use. It returns early and fires nothing, and existing calls to setData, addData and setShowNoMore still notify exactly as before. OnItemClickListener and the footer layout stay as they are. I also extend the class comment so it states that the adapter now drives the request, not only the footer.

A test on a RecyclerView with a LinearLayoutManager should check several cases. It should feed 12 items, scroll to the end, and assert exactly one onLoadMore call across several scroll events. It should then call addData, scroll again, and assert a second call. It should call finishLoadMore without data and confirm that another forward scroll retries. It should set showNoMore to true and confirm that no further calls happen. It should build a list of 8 items and confirm no call even at the last row. A StaggeredGridLayoutManager case should check that the largest span position is used, and replacing the adapter should confirm the old adapter's listener no longer fires.

@@ -3,6 +3,9 @@
  * leaves content rows to subclasses. Subclasses supply getContentCount, getContentViewType and
  * bindContentViewHolder. setData, addData and setShowNoMore change state and then call
  * notifyDataSetChanged, so the footer count and visibility are re-evaluated.
+ * While attached to a RecyclerView, scrolling forward until the footer row is visible asks the
+ * OnLoadMoreListener for the next page, once per request, until addData, setData, setShowNoMore
+ * or finishLoadMore reports that the request is over.
  */
 package com.norretra.xzap.ui.adapter;
 
@@ -12,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norretra.xzap.R;
@@ -39,6 +44,24 @@
     private LayoutInflater inflater;
     private View footerView;
     private OnItemClickListener onItemClickListener = null;
+    private OnLoadMoreListener onLoadMoreListener = null;
+    /**
+     * True from the moment onLoadMore is requested until addData, setData, setShowNoMore or
+     * finishLoadMore is called, so one scroll gesture asks for only one page.
+     */
+    private boolean loading;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dx <= 0 && dy <= 0) {
+                //只有向后滚动才加载更多
+                return;
+            }
+            if (findLastVisiblePosition(recyclerView) >= getItemCount() - 1) {
+                maybeLoadMore(recyclerView);
+            }
+        }
+    };
 
     public LoadMoreBaseAdapter(@NonNull RecyclerView recyclerView, List<T> dataList, Activity activity) {
         this.recyclerView = recyclerView;
@@ -49,6 +72,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the current request without new data, e.g. after a failed load, so the next forward
+     * scroll to the footer asks again.
+     */
+    public void finishLoadMore() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
@@ -95,6 +146,7 @@
 
     public void setData(List<T> dataList) {
         this.dataList = dataList;
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -116,11 +168,13 @@
 
     public void setShowNoMore(boolean needLoadMore) {
         this.showNoMore = needLoadMore;
+        loading = false;
         notifyDataSetChanged();
     }
 
     public void addData(List<T> dataList) {
         this.dataList.addAll(dataList);
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -128,6 +182,45 @@
         return viewType == VIEW_TYPE_FOOTER;
     }
 
+    private void maybeLoadMore(RecyclerView recyclerView) {
+        //只有满10条才有底部提示，也才需要加载更多
+        if (onLoadMoreListener == null || loading || showNoMore || dataList.size() < 10) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted so that data changes made by the listener do not happen inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    private int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * 点击回调
      */
